The share-words popup always opens on the same text and steps through the ten texts in one fixed order. Most people will therefore copy the same opening words, and someone who shares often is offered words they have already posted.

Each opening should offer the texts in random order, with those already copied while the app is running coming last, the longest-ago copied first, on whichever screen they were copied. The change button should show every text once before any comes round again, and each press should bring a different text. Copying, closing and the toasts stay as they are.

The popup fills mShareWords in a fixed order, sets shareWords to 0 and puts mShareWords[0] into tv_words. Nothing in that path varies, so every setup of every instance begins with the same words. The change button then walks the index upward by one and returns to 0 from the last entry, so the sequence after the opening text is fixed as well.

That undermines what the popup is for. These are recommendation texts written in the voice of a parent, and ten of them exist so that posts do not all read alike. With a fixed start, the text that needs no extra press is always the same one, and it is likely to be copied far more than the rest. A person who comes back a second time has to press past the words they already used, and the popup gives no help in telling which those are, because copying leaves no trace inside it.

So I need two things: an order that varies, and a memory of what has been copied. The smallest answer would be to pick a random starting index and leave the rest alone. That fixes the opening text, but the neighbours stay the same, and it cannot put used texts behind unused ones. Choosing a random index on every press is worse, since it can show the same text twice running and can leave some texts unseen for a long time. Reordering the list and walking it with the existing index avoids both problems, and the index logic barely changes.

The ordering goes into one function that rewrites mShareWords for the coming round. It takes the texts not yet copied and shuffles them, then appends the copied ones in the order they were copied. I build both parts as separate lists before clearing mShareWords, so clearing cannot lose anything. Keeping the copied part in copy order rather than shuffling it means I never need a rule for resetting the memory: once all ten have been copied, the popup simply opens on the one used longest ago, which is the best remaining choice.

The memory itself is an insertion-ordered set of strings in the companion object. One fragment builds its popup with type 0, and another keeps its own popup field and reuses the instance if it has one. A set held by the instance would let a text copied on one of those screens come up first on the other. The text is the right key because positions change with every shuffle. I keep the set in memory only; writing it to storage would bring in a saved format and questions about edited texts, which is more than this needs. It holds ten short strings at most in practice and no reference to a view or a context.

Take the ten texts as A to J in the order they are added. Today an opening shows A, nine presses lead to J at index 9, and the tenth press goes back to A, every time. Suppose C has been copied earlier. Under the new behaviour the other nine are shuffled into positions 0 to 8 and C sits at position 9. The opening shows one of the nine, each press brings another of them, and C appears on the ninth press. The press after that starts a new round, again with C at the end.

The seam between two rounds needs care. If nothing has been copied, a fresh shuffle can put the text that is on screen into first place, and the press would then seem to do nothing. I therefore hand the text being left to the ordering function, and when it would come first it changes places with the second. A sharper case is someone who copies the first nine texts of a round and then reaches D, the only unused one, at index 9. Pressing again puts D in front as the single uncopied text, so the swap moves it to second place and the longest-ago copied text is shown instead. That is the one situation where a copied text precedes an uncopied one, and I accept it because a press has to bring something different.

Copying in the middle of a round does not reorder the list at once. If it did, the index would point at some other text and the promise that each text appears once per round would break. The new knowledge takes effect at the next round or the next setup. The comment on initShareWords says setup may run again, which probably happens when a kept instance is shown once more, and that path rebuilds the list and orders it afresh.

The text is recorded just before the success toast, inside the try block, so a clipboard exception jumps to the failure toast and records nothing. A text copied again is removed and added back, which moves it to the end of the set. Copying uses an empty string when tv_words is missing; that string could enter the set, but the ordering only takes copied entries that are also in mShareWords, so it never reaches the screen.

With the order changing, two places that assign the index and the view text separately become easy to get out of step. I route both through one small function that sets shareWords and tv_words together. The analytics call in the click handler still runs after the text changes and still receives the clicked view. The comments that describe the first text and the wrap-around need rewording, since the list is no longer in the order it is written.

The constructor and the type constants are untouched, so both fragments keep working as they do now. The type value plays no part in the ordering, because the same ten texts are used for every type.

Tests should avoid asserting a particular shuffle. What they can pin down is that one round contains all ten texts exactly once, that a copied text comes last in the next setup, that two copied texts come in copy order, and that no press leaves the same text on screen, including the case where only the text being shown is uncopied. A failed copy should leave the next order unaffected. Since the memory is shared by all instances, each test has to allow for texts copied by an earlier one.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that shows one of ten fixed recommendation texts and lets the user cycle through
  * them, copy the current one to the clipboard, or close the popup. When the popup content is set
- * up, the list is filled and the first text is shown, and then the buttons are wired. Both clicks
- * and copying read from the same index, shareWords, and from the text currently shown in tv_words.
+ * up, the list is filled and put into random order, its first text is shown, and then the buttons
+ * are wired. Texts that were already copied come last in that order, so someone who shares often is
+ * offered unused words first. Clicks move the index, shareWords; copying reads the text currently
+ * shown in tv_words and remembers it for the next order.
  */
 package com.evleto.business.classes.ui.recommendforgift
 
@@ -25,6 +27,12 @@
         // 礼物
         const val TYPE_GIFT = 2
 
+        /**
+         * The texts copied since the app started, the longest ago copied first. It is shared by
+         * all popups, so a text copied on one screen also comes last on the others.
+         */
+        private val copiedWords = linkedSetOf<String>()
+
     }
 
     override fun getImplLayoutId() = R.layout.classes_layout_recommend_words_share
@@ -41,7 +49,8 @@
 
     /**
      * The list is cleared and rebuilt on each initPopupContent call, so running setup again does
-     * not add duplicate entries.
+     * not add duplicate entries. The texts are added in a fixed order, and arrangeShareWords then
+     * reorders them for each round, so an index does not stand for a particular text.
      */
     private val mShareWords = arrayListOf<String>()
     private fun initShareWords() {
@@ -57,23 +66,48 @@
         mShareWords.add("宝贝跟着波比星球Mia老师学习越来越厉害啦，平时说话还会蹦出几个单词，宝贝继续加油，愿你每天开心快乐地进步！")
         mShareWords.add("坚持学习波比星球这么久，也看到了宝贝每天的进步，打心眼里开心。学英语真的应该从小开始，学习效果更好。")
         mShareWords.add("宝贝现在上课特别积极，能自主独立上课了，感谢波比星球，每天都要听英文歌，棒棒哒~")
-        shareWords = 0
-        findViewById<TextView>(R.id.tv_words)?.text = mShareWords[shareWords]
+        arrangeShareWords()
+        showShareWords(0)
     }
 
+    /**
+     * Puts the list into the order of the coming round: first the texts that were not copied yet,
+     * shuffled, then the copied ones, the longest ago copied first. If lastShown would open the
+     * round, it changes places with the second text, so the user never sees it twice in a row.
+     */
+    private fun arrangeShareWords(lastShown: String? = null) {
+        val fresh = mShareWords.filterNot { it in copiedWords }.shuffled()
+        val copied = copiedWords.filter { it in mShareWords }
+        mShareWords.clear()
+        mShareWords.addAll(fresh)
+        mShareWords.addAll(copied)
+        if (mShareWords.size > 1 && mShareWords[0] == lastShown) {
+            mShareWords.add(1, mShareWords.removeAt(0))
+        }
+    }
+
+    /**
+     * Moves to the next text. After the last one a new round starts in a new order, which also
+     * takes the texts copied during the finished round into account.
+     */
+    private fun showNextShareWords() {
+        if (shareWords >= mShareWords.size - 1) {
+            arrangeShareWords(mShareWords[shareWords])
+            showShareWords(0)
+        } else {
+            showShareWords(shareWords + 1)
+        }
+    }
+
+    private fun showShareWords(index: Int) {
+        shareWords = index
+        findViewById<TextView>(R.id.tv_words)?.text = mShareWords[index]
+    }
 
     private fun initEvent() {
-        // Wraps the index once it reaches the last entry. With ten entries, index 9 goes back to 0
-        // and every other index moves forward by one.
         findViewById<TextView>(R.id.tv_change_words)?.setOnClickListener {
-
-            // 循环切换到下一条文案
-            if (shareWords >= mShareWords.size - 1) {
-                shareWords = 0
-            } else {
-                shareWords++
-            }
-            findViewById<TextView>(R.id.tv_words)?.text = mShareWords[shareWords]
+            // 切换到下一条文案
+            showNextShareWords()
             // Reports this click to the Sensors Data analytics SDK, using the clicked view.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -87,8 +121,8 @@
     }
 
     /**
-     * The index of the shown text, kept between 0 and mShareWords.size - 1 by initShareWords and
-     * the change-words click.
+     * The index of the shown text within the current round, between 0 and mShareWords.size - 1.
+     * Only showShareWords sets it, together with the text in tv_words.
      */
     private var shareWords = 0
 
@@ -116,6 +150,11 @@
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager)
                 clipboard.text = text
             }
+            // Recorded only after the clipboard took the text. Removing it first moves a text that
+            // is copied again to the end, as the most recently copied one.
+            val copiedText = text.toString()
+            copiedWords.remove(copiedText)
+            copiedWords.add(copiedText)
             "复制成功".showToast()
         } catch (e: Exception) {
             "复制失败".showToast()
